The set of forbidden keywords can be filled and iterated, but it cannot answer the one question it exists for: is this name forbidden for this data type? Every caller has to walk the entries, interpret the position rule (start, whole word, end) and search the data type codes on its own, so the rule logic may drift between callers. The set should be able to check a name and data type code against its entries, and report the first entry that forbids it. Code that iterates today must keep working.

Today the class is a plain container. `add` wraps a position, a keyword and a varargs array of data type codes into an `UnallowedKey` and stores it in a `LinkedHashSet`, and `iterator` hands the entries back in insertion order. Nothing in the class says what the three position constants mean when a concrete name is tested. I know that `DataManager` pulls an iterator and switches on `UnallowedKeys.STARTS_WITH` and `UnallowedKeys.ENDS_WITH` itself, so the interpretation of the rules lives outside the class that defines them.

That is the gap. The constants, the keyword and the data type codes all live in `UnallowedKey`, so the knowledge of how they combine belongs there too. I want two pieces on the entry: one that tells whether a data type code is among the entry's codes, and one that tells whether a name breaks the entry's position rule. On the set, a lookup walks the entries in insertion order and returns the first that applies to the data type and matches the name, or null, plus a boolean convenience built on it. Returning the entry rather than only a boolean lets a caller report which keyword and rule caused the rejection.

I considered keeping everything on the outer class as a single static helper taking an `UnallowedKey`, but the fields are private to the nested class and already exposed through getters, and an instance method on the entry reads more naturally and keeps the switch next to the constants it uses. Inside the nested static class the constants can be named unqualified, and since they are compile-time constant strings they are valid `case` labels, the same way the existing caller already switches on them.

The meaning of each rule: `STARTS_WITH` uses `startsWith`, `ENDS_WITH` uses `endsWith`, and `WHOLE_WORD` requires the whole name to equal the keyword. Comparison is case sensitive, because the stored keywords such as "Fund" and "prod_profile" are stored with deliberate casing and I should not silently widen the rules. Any position string that is not one of the three constants never matches, so a typo in a position simply does nothing rather than throwing. A null name, a null keyword or a null position also never match.

Data types need a decision. The `add` comment says an empty array is stored when no codes are given; I decide that such an entry applies to no data type, because the codes are a whitelist of where the rule is active and an empty list means nowhere. A null array, which a caller could pass explicitly as `(int[]) null`, is treated the same way. I update the `add` comment to say so, and extend the class header comment to mention that names can now be checked, so neither comment stays incomplete.

Concretely, after `add(ENDS_WITH, "Fund", 1, 2)`, checking "MainFund" with type 1 finds that entry and the boolean is true; "MainFund" with type 3 gives null because 3 is not among {1, 2}; "FundMain" with type 1 gives null because the name only starts with the keyword; "mainfund" with type 1 gives null because of case. Under the present lines none of these answers exist at all — a caller has to iterate and reproduce the switch. With two entries that both match, the one added first is returned, following the `LinkedHashSet` order.

Nothing existing changes: `add`, `addAll`, `size`, `iterator`, the constants, `equals` and `hashCode` stay as they are, so the loop in `DataManager` and the `add("Ends_With", ...)` calls in `WDataManager` compile and behave identically. No imports are needed; the loops use plain arrays and the set itself.

A test should pin down each position rule with a matching and a non-matching name, case sensitivity, a data type outside the entry's codes, an entry added with no codes never matching, an unknown position never matching, a null name returning null, and first-in-insertion-order winning when two entries match.

@@ -2,7 +2,8 @@
  * Holds a set of forbidden keywords, each tied to a position rule (start, whole word or end) and
  * to a list of data type codes. Entries keep their insertion order. An entry equal to one already
  * present in position, keyword and data type contents is dropped, and the add methods then return
- * false.
+ * false. A name can be checked against the entries for a given data type code; the first entry in
+ * insertion order that forbids it is reported.
  */
 package Cvt.Logical.Name;
 
@@ -33,7 +34,7 @@
 
     /**
      * add(STARTS_WITH, "x", 1, 2) stores the array {1, 2}. With no data types given, an empty
-     * array is stored.
+     * array is stored, and such an entry applies to no data type when names are checked.
      */
     public boolean add(String pos, String key, int... dataTypes){
        return _set.add(new UnallowedKeys.UnallowedKey(pos, key, dataTypes));
@@ -53,6 +54,22 @@
 
     public Iterator<UnallowedKeys.UnallowedKey> iterator() {
         return _set.iterator();
+    }
+
+    /**
+     * Returns the first entry, in insertion order, that forbids the given name for the given data
+     * type code, or null if no entry does.
+     */
+    public UnallowedKeys.UnallowedKey findUnallowed(String name, int dataType) {
+        for (UnallowedKeys.UnallowedKey key : _set) {
+            if (key.appliesTo(dataType) && key.matches(name))
+                return key;
+        }
+        return null;
+    }
+
+    public boolean isUnallowed(String name, int dataType) {
+        return findUnallowed(name, dataType) != null;
     }
 
     public static class UnallowedKey {
@@ -83,6 +100,39 @@
             return _unallowedKey;
         }
 
+        /**
+         * True if the data type code is one of the codes held by this entry. An entry without
+         * codes applies to no data type.
+         */
+        public boolean appliesTo(int dataType) {
+            if (_dataType == null)
+                return false;
+            for (int type : _dataType) {
+                if (type == dataType)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if the name breaks this entry's position rule. WHOLE_WORD means the whole name equals
+         * the keyword. Comparison is case sensitive; an unknown position or a null name never matches.
+         */
+        public boolean matches(String name) {
+            if (name == null || _unallowedKey == null || _keyWordPos == null)
+                return false;
+            switch (_keyWordPos) {
+                case STARTS_WITH:
+                    return name.startsWith(_unallowedKey);
+                case WHOLE_WORD:
+                    return name.equals(_unallowedKey);
+                case ENDS_WITH:
+                    return name.endsWith(_unallowedKey);
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
